Push messages whose "id" is not in the handler table vanish without a trace. The "Unknown command" log fires only when the id is missing or empty, so it always prints a blank id. A message with a real id that no handler knows, such as a new campaign type the server starts sending, leaves no log line at all.

Unknown ids should be logged with the id that arrived. A message with no id should get its own clear log line. Messages the table knows should be handled exactly as today.

Today the dispatch turns the data map into a JSONObject and reads "id" and "notification_id" with optString. It then branches on whether the id is empty. If the id is non-empty, it looks up a handler in the static table and, when one exists, sets the notification id on it and calls handle. If the id is empty, it logs "Unknown command: %s" with that id.

The log is attached to the wrong condition. The "Unknown command" text describes an id the table does not recognise. But the only way to reach that line is through the empty-id branch, so the %s is always filled with an empty string. The case the message was written for is a non-empty id with no handler. That case falls through the inner `if (handler != null)` with no else, so nothing is logged at all.

Take a payload whose data map holds id "contestWeekly" and notification_id "77". The id is non-empty, `handlers.get("contestWeekly")` returns null, and the method returns silently. Now take a payload with only notification_id "77". optString returns "" for the id, and the log reads "Unknown command: " with nothing after the colon. After the fix, the first payload logs "Unknown command: contestWeekly". The second logs "Missing command id". A payload with id "lottoDraw" still reaches its DefaultNotification handler, which gets "77" as its notification id and then handles the message, as today.

I want to keep the nested if/else shape rather than switch to early returns. The method already wraps everything after reading the data map in the `pushData.size() > 0` block, and this keeps it consistent with the rest of the method. So the empty-id check becomes the first branch and logs the missing id. The existing lookup moves into the else branch, and its inner null check gains an else that logs the unknown id. The order of setNotificationId and handle stays untouched, along with the comment that explains why that order matters for the shared handler instances.

I considered logging the unknown id right after the lookup and leaving the empty-id branch alone. That would keep a log line that can never show a useful value. I also considered folding both cases into one "Unknown command" message. But a payload without an id and a payload with an unrecognised id point at different problems. The first points to a malformed message. The second points to a server-side type this build has no handler for. Separate messages make the two easy to tell apart in the logs.

The text of the empty-id log line changes, from "Unknown command: " to "Missing command id". Anyone grepping logs for the old blank form will see the new wording instead. The "Unknown command: %s" format itself is kept and now actually receives a non-empty id. Nothing about what gets handled changes. No table entries move, and messages with an empty data map are still skipped without any handling, as the comment above that check says.

Two comments need mending. The one beside the optString calls says a payload without an id falls into the else branch below, which is no longer true once the empty case is the first branch. The class header says unhandled messages are "only logged or dropped" without saying which. I want it to state that an empty data map is dropped, while a missing or unknown id is logged with the reason and then dropped.

A test should cover three payloads. The first carries an id that is not in the table and must produce the "Unknown command" line with that id while invoking no handler. The second has no "id" key and must produce the "Missing command id" line. The third uses a known id such as "contest2Hours" and must still reach its ContestEndsNotification instance with the supplied notification_id set before handle runs. An empty-string id should behave the same as a missing key, since TextUtils.isEmpty covers both.

@@ -2,9 +2,9 @@
  * Dispatches incoming Firebase data messages to notification handlers chosen by the payload's "id"
  * field. A static table maps each known id to a handler instance. onMessageReceived wraps the data
  * map in a JSONObject, looks up the handler, gives it the payload's notification_id and then lets
- * it handle the message. A message whose data map is empty, whose id is empty, or whose id is
- * missing from the table is only logged or dropped. Token refreshes go through the parent's
- * handling first.
+ * it handle the message. A message whose data map is empty is dropped. A message whose id is
+ * empty, or whose id is missing from the table, is logged with the reason and then dropped.
+ * Token refreshes go through the parent's handling first.
  */
 package com.galvibex.android.app.firebase.service;
 
@@ -76,20 +76,23 @@
 
             JSONObject jsonObject = new JSONObject(pushData);
             // optString returns an empty string when a key is missing, so a payload without an id
-            // falls into the else branch below.
+            // is treated the same as one whose id is empty.
             String id = jsonObject.optString("id");
             String notificationId = jsonObject.optString("notification_id");
 
-            if (!TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id)) {
+                Logger.log("Missing command id");
+            } else {
                 NotificationHandler handler = handlers.get(id);
                 if (handler != null) {
                     // The shared handler is given this message's id right before handle runs, so
                     // the two calls must stay in this order.
                     handler.setNotificationId(notificationId);
                     handler.handle(this, jsonObject);
+                } else {
+                    // No handler is registered for this id, so the message is dropped.
+                    Logger.log("Unknown command: %s", id);
                 }
-            } else {
-                Logger.log("Unknown command: %s", id);
             }
         }
     }
